The popular-merchant adapter always shows at most three rows because the limit is written straight into `getCount`. No screen can ask for a different number, such as a longer list on a dedicated page, without copying the whole adapter. The rank-badge code also spells out three branches, and two of them do the same thing, so it does not carry over to longer lists.

The adapter should take an optional row limit. The existing no-argument constructor must keep today's limit of three. A limit that is zero or negative should be refused. Badges and the last-row divider should behave the same for any limit.

Today `getCount` returns `super.getCount()` when it is at most 3 and returns 3 otherwise. The cap is a bare literal inside a ternary. The only constructor takes no arguments and passes the fixed row layout to the base class, so every instance has the same limit. The fragment that hosts the list creates the adapter with `new LyPopularMerchantAdapter()`. It then uses `getCount() == 0` to decide whether the container is shown. Both of those must keep working exactly as before.

The feature I want is a per-instance maximum. I keep the no-argument constructor and have it delegate to a new constructor that takes `maxCount`, passing a public `DEFAULT_MAX_COUNT` of 3. The layout resource is still handed to `super` from the single place that now does the real work. The limit is stored in a final field, so it cannot change after the adapter exists. I also add a getter so a host can read the cap back.

I considered a setter, so the fragment could change the limit later. It would have to refresh the list afterwards, and nothing in this class does that today. A limit fixed at construction avoids leaving the list stale, and it covers the real need: different screens that want different lengths.

A limit of zero or below makes no sense for a "top merchants" strip. A negative value would make `getCount` return a negative number, which an adapter must never do. Zero would silently hide the container through the fragment's visibility check. So the new constructor throws `IllegalArgumentException` for `maxCount <= 0`, and the message includes the value. The default path passes 3 and never reaches that throw. `getCount` becomes `Math.min(super.getCount(), mMaxCount)`, which for the default gives exactly what the old ternary gave.

The badge code is the other part that does not scale. It checks `position == 0`, then `position == 1`, then falls into an else. Both later branches set `R.mipmap.icon_top2`, so the middle branch is redundant. With a longer list, the reader has to puzzle out that every later row shares the second badge. I replace the chain with a static array of the two badge resources. Each row takes the entry at `Math.min(position, RANK_BADGES.length - 1)`: position 0 gets `icon_top1`, and every later position reuses the last entry, `icon_top2`. That is the same mapping as now, for any number of rows. If a third badge image is added later, it only needs to be appended to the array. I am not inventing a new drawable here, because I only know of the two that are referenced.

The divider logic already compares against `getCount() - 1`. Because `getCount` now returns the capped count for whatever limit was chosen, the last visible row still loses its divider with no change to that check. The comments above `getCount`, the badge code and the divider check all speak of "three" or describe the old branches, so I reword them to name the configurable cap and its default.

Two examples make this concrete. With the default constructor and 5 merchants, the old and new code both report 3 rows. Row 0 gets `icon_top1`, rows 1 and 2 get `icon_top2`, and row 2 hides its divider. With `new LyPopularMerchantAdapter(4)` and 5 merchants, the new code reports 4 rows. Row 0 gets `icon_top1`, rows 1 to 3 get `icon_top2`, and row 3 is the one without a divider. With 2 merchants and a limit of 4, both rows appear and row 1 hides its divider.

A test should pin down several cases. The default constructor still caps at 3 and reports 0 for an empty list. A custom limit caps at that value and passes through shorter lists untouched. A limit of 0 or -1 throws. For the badges, position 0 maps to the first resource and positions 1, 2 and 5 all map to the second. No import is needed, since `Math` comes from `java.lang`. The array holds `R.mipmap` ints in a static initializer, which is valid even if those fields are not compile-time constants.

@@ -20,15 +20,42 @@
  */
 public class LyPopularMerchantAdapter extends BasicListAdapter<Merchant> {
 
+    /**
+     * Number of rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Rank badges by position; positions past the end reuse the last badge.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.icon_top1, R.mipmap.icon_top2};
+
+    private final int mMaxCount;
+
     public LyPopularMerchantAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most merchants to show, must be greater than 0
+     */
+    public LyPopularMerchantAdapter(int maxCount) {
         super(R.layout.item_main_ly_popular_merchant);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // This caps the list at three rows: with 5 merchants only the first 3 appear, and with 2
-        // merchants both appear.
-        return super.getCount() <= 3 ? super.getCount() : 3;
+        // This caps the list at mMaxCount rows (three by default): with 5 merchants and the default
+        // cap only the first 3 appear, and with 2 merchants both appear.
+        return Math.min(super.getCount(), mMaxCount);
     }
 
     @Override
@@ -41,14 +68,10 @@
 
         final ImageView mMerchantImageView = (ImageView) holder.get(R.id.mMerchantImageView);
         final ImageView mTopNumberImageView = (ImageView) holder.get(R.id.mTopNumberImageView);
-        // Position 0 gets the first badge, and every later position gets the second.
-        if (position == 0) {
-            mTopNumberImageView.setImageResource(R.mipmap.icon_top1);
-        } else if (position == 1) {
-            mTopNumberImageView.setImageResource(R.mipmap.icon_top2);
-        } else {
-            mTopNumberImageView.setImageResource(R.mipmap.icon_top2);
-        }
+        // Each position takes the badge at the same index in RANK_BADGES and positions past the end
+        // reuse the last one, so position 0 gets the first badge and every later position the second.
+        final int badgeIndex = Math.min(position, RANK_BADGES.length - 1);
+        mTopNumberImageView.setImageResource(RANK_BADGES[badgeIndex]);
 
         final TextView mMerchantNameTextView = (TextView) holder.get(R.id.mMerchantNameTextView);
 
@@ -61,8 +84,8 @@
         mMerchantNameTextView.setText(data.name);
 
         final View mDivider = holder.get(R.id.mDivider);
-        // The check compares against the capped count, so with 5 merchants row 2 counts as last
-        // and loses its divider.
+        // The check compares against the capped count, so with 5 merchants and the default cap
+        // row 2 counts as last and loses its divider.
         if (position == getCount() - 1) {
             mDivider.setVisibility(View.GONE);
         } else {
